The auto-hide delay of the floating error card can only be chosen when the card is shown. Callers should be able to start, restart or cancel the countdown on a card already on screen, without showing its message again. A hidden card should ignore a new countdown.

The auto-hide timer is created at the end of `show`, and only when `delay > 0`. Its subscription calls `fadeOut()` on the main thread once the delay has passed. A caller that leaves a card up while something is pending, and later wants it to leave after a few seconds, has no way to ask for that. It has to call `show` again, which means supplying the message once more, or run its own timer beside `delayDisposable`.

I turn the scheduling into a public method, `fadeOutAfter(delay)`, and let `show` call it as its last step. A second timer field for late countdowns would be worse, because every path that disposes `delayDisposable` would have to learn about it too. An extra parameter on `show` would not help either, since the need arises after that call. The method disposes the pending timer before it decides anything, so at most one countdown exists. A delay of 0 or less then naturally means that the card stays up. The comment on `delayDisposable` has to name the new source of the timer.

With a delay of -1, the present condition is false and nothing is ever scheduled. After the change, the same card can receive `fadeOutAfter(3000)` and starts fading 3000 ms after that call. A card shown with 2000 starts fading at 2000 ms today. If `fadeOutAfter(2000)` arrives at 1500 ms, the fade moves to 3500 ms, and `fadeOutAfter(0)` at that moment cancels it.

I also require the view to be `VISIBLE`, because a countdown on a hidden card could run into a later, unrelated use of the view. `show` probably sets the visibility well before this point, but I should check that, since its own delay now depends on it. Tests should pin down the delay passed to `show`, a restart, a cancel with 0, and a call on a hidden card that schedules nothing.

@@ -64,8 +64,8 @@
      */
     private var shown : Boolean = false
     /**
-     * Auto-hide timer set by [show] when the delay is positive. Each show and hide disposes it so
-     * that an old timer cannot fade out a newer message.
+     * Auto-hide timer set by [fadeOutAfter], which [show] also uses for its delay. Each show, hide
+     * and new countdown disposes it so that an old timer cannot fade out a newer message.
      */
     private var delayDisposable: Disposable? = null
 
@@ -234,7 +234,20 @@
         } else {
             shown = true
         }
-        if (delay > 0) {
+        fadeOutAfter(delay)
+    }
+
+    /**
+     * Starts the auto-hide countdown of a visible card, replacing any pending one. The text, mode
+     * and listeners stay as they are. The delay is in milliseconds and counts from this call. A
+     * delay of 0 or less only cancels the pending countdown, so the card stays up until it is
+     * hidden. No countdown is started while the view is not visible.
+     */
+    fun fadeOutAfter(delay: Long) {
+        delayDisposable = delayDisposable?.let {
+            it.disposeQuietly()
+        }
+        if (delay > 0 && visibility == View.VISIBLE) {
             // Runs [fadeOut] on the main thread once the delay has passed. Errors are ignored.
             delayDisposable = Observable.just(0).delay(delay, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe ({
                 fadeOut()
